The adapter test covers a first list and one update, but it leaves gaps in what it checks. After the update it compares only the kinds of notification, so one sent for the wrong row would still pass. A row that only changes place is never tried, and neither is a list that becomes empty. Please make the test check which rows the update's notifications concern, and cover a reordered list and an emptied one, because wrong notifications leave the screen out of step with the data.

The observer in `showsAListAndItsUpdate` already writes positions and counts into its strings, but the assertion after the second `submitList` throws them away. It maps every event through `substringBefore(' ')` and sorts the result, so only the words "changed", "inserted" and "removed" are compared. A `RecyclerView` acts on the positions, so a notification of the right kind for the wrong row is exactly the mistake this test should catch, and today it cannot.

The update makes this concrete. The old list has ids 1 and 2, and the new list has ids 2 and 3, with new text for id 2. The differ should report "inserted 2 1", then "changed 1 1", then "removed 0 1". The present assertion reduces these to three words. If the change arrived as "changed 0 1" instead, which names the row with id 1 at that moment, the reduced list would be identical and the test would still pass. Comparing the full strings makes it fail.

I compare the events in order and do not sort them, because each position refers to the list as the earlier events left it. The insertion at 2 appends id 3 while both old rows are still there, the change at 1 then hits id 2, and the removal at 0 drops id 1. The same update reported in another order would need other numbers, so sorting would hide part of the meaning. The cost is that the test now depends on the order in which `DiffUtil` dispatches its result, from the end of the list to the start. That order is deterministic for a given library version, so I accept it and put a short comment beside the expectation.

Moves are the second gap. The observer records only `fromPosition`, so even a test that did move a row could not tell where it went. The string needs `toPosition` as well. I choose three rows and bring the last one to the front, because with only two rows swapped, either row could be reported as the one that moved. With ids 1, 2, 3 becoming 3, 1, 2, the longest unchanged run is 1, 2, so the only event should be "moved 2 0". This relies on the adapter using the differ's default move detection, which it probably does but which the first run has to confirm. The row that moves has a different layout from the other two, so `getItemViewType` also shows that the layout follows the row.

For the emptied list, I continue from the reordered one and submit an empty list. All three rows are contiguous, so the removals should be batched into "removed 0 3". Position 0 then has no row, and the view type there should be `R.layout.item_empty`, the same rule the first test checks for position 5. This is the case where that rule applies to a position that had a row a moment earlier.

Both tests need the same observer, so it belongs in a private helper that registers it and returns the mutable list. The helper takes a `RecyclerView.Adapter<*>`, since registering an observer needs nothing more specific. Copying the anonymous object into the second test would leave two string formats to keep in step.

Waiting needs some care. A reorder leaves `itemCount` at 3, so a condition on the count would hold before the differ has finished. The new test therefore waits until `getItemAt(0)` has id 3. It registers the observer only after the first list is in place, so the expected events contain no initial insertion. For the empty list, `itemCount == 0` is a sufficient condition, because the count is 3 until the result arrives.

@@ -24,13 +24,7 @@
     @Test
     fun showsAListAndItsUpdate() {
         val adapter = GenericAdapter(owner, ExtrasBinder { })
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart $itemCount" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart $itemCount" }
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved $fromPosition" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed $positionStart $itemCount" }
-        })
+        val events = recordEvents(adapter)
 
         adapter.submitList(listOf(Row(1, "a", R.layout.item_obsolete_epg_time), Row(2, "b", R.layout.item_obsolete_epg_time)))
         waitFor { adapter.itemCount == 2 }
@@ -43,9 +37,34 @@
         events.clear()
         adapter.submitList(listOf(Row(2, "B", R.layout.item_obsolete_epg_time), Row(3, "c", R.layout.item_empty)))
         waitFor { adapter.getItemAt(1)?.id == 3 }
-        assertEquals(listOf("changed", "inserted", "removed"), events.map { it.substringBefore(' ') }.sorted())
+        // each position refers to the list as the events before it left it
+        assertEquals(listOf("inserted 2 1", "changed 1 1", "removed 0 1"), events)
         assertEquals("B", (adapter.getItemAt(0) as Row).text)
         assertEquals(R.layout.item_empty, adapter.getItemViewType(1))
+    }
+
+    @Test
+    fun movesARowAndEmptiesTheList() {
+        val adapter = GenericAdapter(owner, ExtrasBinder { })
+        val a = Row(1, "a", R.layout.item_obsolete_epg_time)
+        val b = Row(2, "b", R.layout.item_obsolete_epg_time)
+        val c = Row(3, "c", R.layout.item_empty)
+        adapter.submitList(listOf(a, b, c))
+        waitFor { adapter.itemCount == 3 }
+
+        // the same rows in another order are a move only, and the layout goes with the row
+        val events = recordEvents(adapter)
+        adapter.submitList(listOf(c, a, b))
+        waitFor { adapter.getItemAt(0)?.id == 3 }
+        assertEquals(listOf("moved 2 0"), events)
+        assertEquals(R.layout.item_empty, adapter.getItemViewType(0))
+        assertEquals(R.layout.item_obsolete_epg_time, adapter.getItemViewType(2))
+
+        events.clear()
+        adapter.submitList(emptyList<Row>())
+        waitFor { adapter.itemCount == 0 }
+        assertEquals(listOf("removed 0 3"), events)
+        assertEquals(R.layout.item_empty, adapter.getItemViewType(0))
     }
 
     /** The differ works off the main thread and posts its result to the main looper. */
@@ -57,4 +76,16 @@
         }
         throw AssertionError("timed out")
     }
+
+    /** Collects what the adapter reports from now on: the kind, position and count, or for a move both positions. */
+    private fun recordEvents(adapter: RecyclerView.Adapter<*>): MutableList<String> {
+        val events = mutableListOf<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart $itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart $itemCount" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved $fromPosition $toPosition" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed $positionStart $itemCount" }
+        })
+        return events
+    }
 }
